A class lookup in an assembly loader stops at the assemblies listed directly in its own metadata. If A depends on B and B depends on C, a class that lives in C cannot be found from A, although everything needed to reach it is known. Lookups should reach all indirect dependencies, including where assemblies refer to each other in a circle. Classes found today must keep coming from the same assembly. A listed dependency that fails to load should be reported and skipped, instead of failing the first lookup and costing the assembly all its other dependencies.

The three-argument loadClass tries this loader first and then loops over the array from get_dependencies, asking each entry through loadDirectlyClass. That method goes straight to the superclass lookup, so a dependency only answers for itself and is never asked what it depends on in turn. The TODO inside the loop admits as much. The search is exactly one hop deep, and anything further away ends in the ClassNotFoundException after the loop.

Take A listing B and D, in that order, and B listing C. A lookup from A for a class in C misses in A. The resolved array is D, B, because the names are walked back to front. D misses, B misses, and the lookup throws, although B could name C if anyone asked it. Code in B that uses C is fine, since the virtual machine asks B's loader and C is one hop from there. It is A, looking the class up by name or using a type its metadata does not list, that fails.

The existing code suggests an obvious way out: the caller parameter. I could replace loadDirectlyClass in the loop with container.loadClass(className, resolve, this) and let the calls recurse. I reject that for two reasons. The parameter remembers a single loader, which breaks a circle of two but not one of three: with A on B, B on C and C on A, a missing class would send the calls round until the stack overflows.

The second reason is order. Recursion goes depth first, so in the example everything below D would be asked before B. If some assembly below D happens to contain a class of the same name as one in B, A would start getting a different class from the one it gets today. The direct dependencies have to be exhausted, in their present order, before anything further away gets a say. That means breadth first, with a record of every loader already met.

So I put the traversal into a small private helper, DependencyWalk, which hands out one loader at a time. It keeps the loaders found so far in one list, with one counter for those handed out and another for those whose own dependencies have been read. When the handed-out counter reaches the end of the list, it reads the dependencies of the next unread loader and appends what is new. When both counters reach the end, it returns null. The loop in loadClass then only has to ask each loader and move on.

Reading dependencies that late is deliberate. Computing the whole closure up front would be simpler, but resolving a name can end in Assembly.LoadFrom on a jar, and a lookup that D or B can answer should not open jars two levels away. With the walk, B's dependencies are read only once D, B and anything contributed by D have missed. The price is that a lookup that misses everywhere resolves every reachable assembly the first time. After that, each loader's array is already filled.

I considered storing the finished list on the loader to make repeated misses cheaper, and decided against it. A walk that runs while some loader is still in the middle of resolution sees that loader as having no dependencies, and a stored list would make that temporary picture permanent. Walking arrays that are already cached is also probably small next to the loadDirectlyClass call each loader gets anyway.

In the example, the new lines work out like this. The walk starts with A and the caller marked as seen, and the list holds D and B. Both are handed out and miss. D is expanded and adds nothing, B is expanded and adds C, and C is handed out and supplies the class. In the circle of three, A's list is B, then C is added, and C's only entry is A, which is already seen. Both counters meet at two and the usual ClassNotFoundException follows.

The old loop skipped the caller and this loader, and I keep that by seeding the seen map with both. The caller is therefore neither asked nor descended into, since it is responsible for its own dependencies. IdentityHashMap matches the reference comparison used before and accepts a null key, so a null caller does no harm. Null entries in an array used to be swallowed as a NullPointerException by the catch in the loop, and the walk now passes over them explicitly. A diamond, where two dependencies share a third, asks the shared loader once.

Threads need more care than before. get_dependencies sets its flag before resolving, so that a nested call gets null, but today a second thread arriving at that moment gets null as well. Until now a loader's dependencies were mostly read from its own synchronized loadClass. The walk reads them from other loaders, so two lookups starting in different assemblies could reach B together, and one would wrongly treat B as a leaf. Making get_dependencies synchronized closes that gap: the nested call on the same thread still gets null, while another thread waits for the result.

I use the loader's own monitor and not a separate lock. Resolving needs to load the metadata class through this same loader, which probably takes the loader's monitor, so a second lock could be acquired in opposite orders by two threads. Two threads starting from assemblies that refer to each other can still hold one monitor each and want the other. That risk is probably there already through loadDirectlyClass on a dependency, but the walk touches more loaders, so it stays something to watch.

The other weak spot is initDependencies. If LoadFrom throws for one name, the exception escapes from the first lookup, the array is never assigned, and since the flag is already set every later lookup sees no dependencies at all. With a deeper search, one bad jar would cut off a whole branch for every assembly above it. I move the resolution of a single name into resolveDependency and catch around it, printing the stack trace and continuing. The order of the rest is unchanged, and a name that is simply unknown and has no jar is still skipped silently. Each assembly looks for jars beside itself, so an indirect dependency is resolved relative to the assembly that lists it.

An error while reading another loader's dependencies is handled in the same spirit: the walk prints it and treats that loader as having none. For the starting loader I let such an error through, as it does today. JarClassLoader extends this class and reaches the search through super.loadClass, so it gains the deeper lookup with no change to its own code, and all existing signatures remain compatible.

Tests should pin down four things. A class two and three hops away is found from A, and its defining loader is the one of the assembly that contains it. When a direct and an indirect dependency both contain the name, the direct one wins, even if the indirect one hangs below the dependency asked first. A circle of three with a missing class ends in ClassNotFoundException carrying the class name. Finally, with one broken jar among the listed names, classes from the remaining dependencies load on the first attempt and on later ones.

@@ -1,10 +1,11 @@
 /*
  * Loads classes for one named assembly: first through its own ContextClassLoader, then, on a miss,
- * through the loaders of the assemblies it depends on. The dependency names come from a static
- * getRefAssemblies method on the assembly's metadata class, whose name is the assembly name plus
- * "Attrib", made a legal Java name. Those names are resolved once, through the shared
- * ComponentDynamicAssembliesRepository or a jar beside this assembly, and then cached. When the
- * loader is finalized, its name is removed from that repository's map.
+ * through the loaders of the assemblies it depends on, directly or indirectly, nearest first. The
+ * names of the direct dependencies come from a static getRefAssemblies method on the assembly's
+ * metadata class, whose name is the assembly name plus "Attrib", made a legal Java name. Those
+ * names are resolved once, through the shared ComponentDynamicAssembliesRepository or a jar beside
+ * this assembly, and then cached. Indirect dependencies are found by asking each dependency for its
+ * own. When the loader is finalized, its name is removed from that repository's map.
  */
 package clr.runtime.reflection;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import system.NotImplementedException;
 import system.Reflection.Assembly;
@@ -26,8 +28,9 @@
 	private ComponentDynamicAssembliesRepository _repository;
 
 	/**
-	 * Stays null until get_dependencies first runs, then holds the loaders in the reverse order of
-	 * the metadata list.
+	 * The direct dependencies only; DependencyWalk reaches the indirect ones. Stays null until
+	 * get_dependencies first runs, then holds the loaders in the reverse order of the metadata
+	 * list.
 	 */
 	private AssemblyTypeLoader[] _dependencies = null;
 	private boolean _dependeciesWereInit = false;
@@ -53,11 +56,14 @@
 	}
 
 	/**
-	 * Resolves dependencies lazily and only once. initDependencies sets the flag before resolving
-	 * anything, so a nested call made during resolution gets null instead of recursing, and
-	 * loadClass treats null as having no dependencies.
-	 */
-	protected AssemblyTypeLoader[] get_dependencies() {
+	 * Resolves the direct dependencies lazily and only once. initDependencies sets the flag before
+	 * resolving anything, so a nested call made during resolution gets null instead of recursing,
+	 * and DependencyWalk treats null as having no dependencies.
+	 *
+	 * Synchronized because lookups that started in other loaders call this too: a second thread
+	 * has to wait for the result, and must not get the null meant for nested calls.
+	 */
+	protected synchronized AssemblyTypeLoader[] get_dependencies() {
 		if (_dependencies == null && !_dependeciesWereInit) {
 			initDependencies();
 		}
@@ -68,24 +74,41 @@
 		_dependeciesWereInit = true;
 		String[] dependencies = readDependenciesFromAssemblyAttribClass();
 		ArrayList dependentAssemblies = new ArrayList(dependencies.length);
-		Assembly assembly;
+		AssemblyTypeLoader dependency;
 		// Walks the names back to front, so loadClass tries the last listed dependency first. A
-		// name the repository does not know, and that has no "<name>.jar" in this assembly's path,
-		// is skipped without error.
+		// dependency that fails to load is reported and skipped, so that it does not take the
+		// other ones with it.
 		for (int i = dependencies.length - 1; i >= 0; i--) {
-			assembly = _repository.getContextTypeLoader(dependencies[i]);
-			if (assembly != null) {
-				dependentAssemblies.add(assembly.getAssemblyClLoader());
-			} else {
-				File assmFile = new File(m_assemblyPath, dependencies[i] + ".jar");
-				if (assmFile.exists()) {
-					assembly = Assembly.LoadFrom(assmFile.getAbsolutePath());
-					dependentAssemblies.add(assembly.getAssemblyClLoader());
-				}
+			try {
+				dependency = resolveDependency(dependencies[i]);
+			} catch (Throwable t) {
+				t.printStackTrace();
+				continue;
+			}
+			if (dependency != null) {
+				dependentAssemblies.add(dependency);
 			}
 		}
 
 		_dependencies = (AssemblyTypeLoader[]) dependentAssemblies.toArray(new AssemblyTypeLoader[dependentAssemblies.size()]);
+	}
+
+	/**
+	 * Finds the loader of one listed dependency, first in the repository and then as
+	 * "<name>.jar" in this assembly's path.
+	 *
+	 * @return the loader, or null when the name is known in neither place
+	 */
+	private AssemblyTypeLoader resolveDependency(String name) {
+		Assembly assembly = _repository.getContextTypeLoader(name);
+		if (assembly == null) {
+			File assmFile = new File(m_assemblyPath, name + ".jar");
+			if (!assmFile.exists()) {
+				return null;
+			}
+			assembly = Assembly.LoadFrom(assmFile.getAbsolutePath());
+		}
+		return (AssemblyTypeLoader) assembly.getAssemblyClLoader();
 	}
 
 	public String[] readDependenciesFromAssemblyAttribClass() {
@@ -154,6 +177,9 @@
 	}
 
 	// ---------------------------------------------Other
+	/**
+	 * Looks in this assembly first, then in all assemblies it depends on, directly or indirectly.
+	 */
 	protected synchronized Class loadClass(String className, boolean resolve) throws ClassNotFoundException {
 
 		Class clz = null;
@@ -170,6 +196,14 @@
 
 	}
 
+	/**
+	 * Looks in this assembly, then in its direct dependencies, then in the dependencies of those,
+	 * and so on. A direct dependency therefore always wins over an indirect one that contains a
+	 * class of the same name.
+	 *
+	 * @param caller a loader that is neither asked nor searched for further dependencies, because
+	 *               it looks after its own; may be this loader
+	 */
 	protected Class loadClass(String className, boolean resolve, ClassLoader caller) throws ClassNotFoundException {
 		Class clz = null;
 		try {
@@ -181,22 +215,18 @@
 		} catch (ClassNotFoundException e) {
 		}
 
-		// Each dependency is asked only through loadDirectlyClass, so its own dependencies are
-		// never searched. The caller and this loader are skipped, and any Throwable from a
-		// dependency just moves on to the next one.
-		AssemblyTypeLoader[] dependencies = get_dependencies();
+		// Each loader is asked only through loadDirectlyClass, because the walk itself goes on to
+		// the dependencies of the loaders that missed. The walk skips the caller and this loader,
+		// and any Throwable from a loader just moves on to the next one.
+		DependencyWalk walk = new DependencyWalk(this, caller);
 		AssemblyTypeLoader container;
-		for (int i = 0; dependencies != null && i < dependencies.length; i++) {
-			container = dependencies[i];
-			// TODO : support recursive depenedencies....
-			if (container != caller && this != container) {
-				try {
-					clz = container.loadDirectlyClass(className, resolve);
-				} catch (Throwable t) {
-					continue;
-				}
-				if (clz != null) { return clz; }
-			}
+		while ((container = walk.next()) != null) {
+			try {
+				clz = container.loadDirectlyClass(className, resolve);
+			} catch (Throwable t) {
+				continue;
+			}
+			if (clz != null) { return clz; }
 		}
 
 		throw new ClassNotFoundException(className);
@@ -244,6 +274,63 @@
 		super.finalize();
 	}
 
+	// ---------------------------------------------Dependency walk
+
+	/**
+	 * Hands out the loaders reachable from one loader through dependencies, breadth first and each
+	 * only once, so circular references end. The dependencies of a loader are read only when all
+	 * loaders found before have been handed out; a lookup that succeeds early does not load
+	 * assemblies further away.
+	 */
+	private static class DependencyWalk {
+
+		/** Keys are the loaders that must not be added to _found (again). */
+		private final IdentityHashMap _seen = new IdentityHashMap();
+		private final ArrayList _found = new ArrayList();
+
+		/** How many loaders of _found were already returned by next. */
+		private int _handedOut = 0;
+		/** How many loaders of _found already had their own dependencies read. */
+		private int _expanded = 0;
+
+		DependencyWalk(AssemblyTypeLoader start, ClassLoader caller) {
+			_seen.put(start, Boolean.TRUE);
+			_seen.put(caller, Boolean.TRUE);
+			addUnseen(start.get_dependencies());
+		}
+
+		/**
+		 * @return the next loader, or null when all reachable loaders were handed out
+		 */
+		AssemblyTypeLoader next() {
+			while (_handedOut == _found.size()) {
+				if (_expanded == _found.size()) {
+					return null;
+				}
+				expand((AssemblyTypeLoader) _found.get(_expanded++));
+			}
+			return (AssemblyTypeLoader) _found.get(_handedOut++);
+		}
+
+		private void expand(AssemblyTypeLoader loader) {
+			try {
+				addUnseen(loader.get_dependencies());
+			} catch (Throwable t) {
+				// One broken assembly must not end the search in the remaining ones.
+				t.printStackTrace();
+			}
+		}
+
+		private void addUnseen(AssemblyTypeLoader[] loaders) {
+			for (int i = 0; loaders != null && i < loaders.length; i++) {
+				if (loaders[i] != null && !_seen.containsKey(loaders[i])) {
+					_seen.put(loaders[i], Boolean.TRUE);
+					_found.add(loaders[i]);
+				}
+			}
+		}
+	}
+
 	// ---------------------------------------------helpers
 
 	static Class classForName(String name) {
